FallbackPositionInfo gives up on a property as soon as its delegate answers UNKNOWN, even when the code building it holds another position info that knows the answer. Let a caller supply a second position info as a backup. Fix type, status, quality and confidence should each come from the backup when the delegate is absent or answers UNKNOWN. The timestamp should come from the delegate, then the backup, then the stored value. The source stays the object's own. Objects built the existing ways must behave exactly as they do today.

Each of the four enum getters has the same shape today. It reads the delegate, returns whatever the delegate says if there is one, and otherwise returns UNKNOWN. The only thing that triggers a fallback is a null delegate. A delegate that exists but has no idea about, say, quality ends the lookup with PositionQuality.UNKNOWN, exactly as if nobody had been asked.

That is a thin notion of fallback for a class with this name. Position data tends to be patchy: one info may know its fix type and status but not its confidence, while another has the confidence. Code that holds both has to pick one and lose what the other knows. Nesting does not help either, because a wrapper used as a delegate is non-null, so its UNKNOWN is final for the outer object as well.

I want a second, optional PositionInfo next to the delegate, consulted per property. The field is called secondary, and it arrives through a new four-argument constructor taking the delegate, the secondary, the source and the stored timestamp. The three-argument constructor passes null for it and otherwise means what it meant before. Since no other constructor takes four arguments, that null causes no overload ambiguity.

I considered accepting a list of infos and walking it in order. That would be more general, but delegate is a public field and other code may read it, so a list would either duplicate it or leave it with a muddled meaning. Two slots keep the field as it is. Anyone who needs a third level can pass another FallbackPositionInfo as the secondary, since its enum getters apply the same rule in turn.

In each enum getter the delegate's answer goes into a local and is returned only if it differs from UNKNOWN. Otherwise the secondary, if set, gives the final answer, and the closing UNKNOWN remains for when there is none. Take a delegate whose fix type is UNKNOWN and another info that knows its fix type. Under the present lines the result is FixType.UNKNOWN whatever the other info holds. With that info as the secondary, its known type comes back. If the delegate already knows its fix type, the secondary is not asked at all.

The timestamp needs a different rule, because a long from a delegate has no UNKNOWN to test for. The -1 marker belongs to the stored value, and I don't want to start reading it into what a delegate returns. So a present delegate still decides the timestamp outright, then the secondary does, then the stored value unless it is -1, then the illegal-state helper. With a delegate reporting 5000, a secondary reporting 2000 and a stored 1000, the answer is 5000. With no delegate it is 2000, and with neither it is 1000, which is also what a null delegate with a stored 1000 gives today.

Putting the secondary ahead of the stored value is a choice. I prefer it because the enum answers come from the secondary when the delegate is missing, and a timestamp from the same info describes those answers better than a separately stored number. One consequence is that a secondary that itself cannot supply a timestamp will probably fail in its own way rather than let the stored value through. The present code already treats a delegate like that, so I keep the two consistent and don't catch anything.

The result can now be a blend, with status from one info and confidence from another. That is the point of the feature, but it only makes sense when both infos describe the same position, so the constructor comment should say so. It also has to be opt-in. The callers I know of build the object from a source plus either a position info or a timestamp, and neither form sets a secondary. For them an UNKNOWN from the delegate still ends up as UNKNOWN. A null from a delegate also passes through as it does now, because null differs from UNKNOWN.

Three comments stop being accurate and need to move with the behaviour. The header says UNKNOWN is the answer when no delegate is set, the timestamp comment gives a lookup order without the new step, and the comment above the source-and-timestamp constructor says that having no delegate is enough to get UNKNOWN everywhere. That last one still describes the constructor, but not the class as a whole, so it should mention both infos.

Tests should pin down, for each of the four enum getters, a known delegate answer winning over a different known secondary answer, an UNKNOWN delegate giving way to the secondary, a null delegate doing the same, and UNKNOWN when both are unknown. One test should mix properties so that a copy-paste slip between getters shows up. For the timestamp, the 5000, 2000 and 1000 cases above cover the order. A last check is that getSource returns the constructor's source even when both infos carry other ones.

@@ -1,25 +1,39 @@
 /*
  * Position info that forwards fix type, status, quality, confidence and timestamp to an optional
- * delegate, and answers UNKNOWN for each enum getter when no delegate is set. The source always
- * comes from its own field, never from the delegate. The timestamp falls back to a stored value,
- * with -1 meaning none is stored.
+ * delegate, backed by an optional secondary. Each enum getter asks the secondary when the delegate
+ * is missing or answers UNKNOWN, and answers UNKNOWN when neither knows better. The source always
+ * comes from its own field, never from either of them. The timestamp comes from the delegate, then
+ * the secondary, then a stored value, with -1 meaning none is stored.
  */
 package unnamed;
 
 public class FallbackPositionInfo implements PositionInfo {
     public final PositionInfo delegate;
+    public final PositionInfo secondary;
     public final long fallbackTimestamp;
     public final PositionSource source;
 
     public FallbackPositionInfo(PositionInfo positionInfo, PositionSource positionSource, long j) {
+        this(positionInfo, null, positionSource, j);
+    }
+
+    /**
+     * The secondary fills in each enum property that positionInfo does not know, so both should
+     * describe the same position. Its timestamp is used only when positionInfo is null, and j only
+     * when both are null.
+     */
+    public FallbackPositionInfo(
+            PositionInfo positionInfo, PositionInfo secondary,
+            PositionSource positionSource, long j) {
         this.delegate = positionInfo;
+        this.secondary = secondary;
         this.source = positionSource;
         this.fallbackTimestamp = j;
     }
 
     /**
-     * With no delegate, every enum getter answers UNKNOWN and the timestamp comes from j. Passing
-     * -1 here leaves no timestamp at all.
+     * With neither a delegate nor a secondary, every enum getter answers UNKNOWN and the timestamp
+     * comes from j. Passing -1 here leaves no timestamp at all.
      */
     public FallbackPositionInfo(PositionSource source, long j) {
         this(null, source, j);
@@ -33,7 +47,13 @@
     public final FixType getFixType() {
         PositionInfo positionInfo = this.delegate;
         if (positionInfo != null) {
-            return positionInfo.getFixType();
+            FixType fixType = positionInfo.getFixType();
+            if (fixType != FixType.UNKNOWN) {
+                return fixType;
+            }
+        }
+        if (this.secondary != null) {
+            return this.secondary.getFixType();
         }
         return FixType.UNKNOWN;
     }
@@ -47,7 +67,13 @@
     public final PositionStatus getStatus() {
         PositionInfo positionInfo = this.delegate;
         if (positionInfo != null) {
-            return positionInfo.getStatus();
+            PositionStatus status = positionInfo.getStatus();
+            if (status != PositionStatus.UNKNOWN) {
+                return status;
+            }
+        }
+        if (this.secondary != null) {
+            return this.secondary.getStatus();
         }
         return PositionStatus.UNKNOWN;
     }
@@ -56,7 +82,13 @@
     public final PositionQuality getQuality() {
         PositionInfo positionInfo = this.delegate;
         if (positionInfo != null) {
-            return positionInfo.getQuality();
+            PositionQuality quality = positionInfo.getQuality();
+            if (quality != PositionQuality.UNKNOWN) {
+                return quality;
+            }
+        }
+        if (this.secondary != null) {
+            return this.secondary.getQuality();
         }
         return PositionQuality.UNKNOWN;
     }
@@ -65,19 +97,29 @@
     public final PositionConfidence getConfidence() {
         PositionInfo positionInfo = this.delegate;
         if (positionInfo != null) {
-            return positionInfo.getConfidence();
+            PositionConfidence confidence = positionInfo.getConfidence();
+            if (confidence != PositionConfidence.UNKNOWN) {
+                return confidence;
+            }
+        }
+        if (this.secondary != null) {
+            return this.secondary.getConfidence();
         }
         return PositionConfidence.UNKNOWN;
     }
 
     @Override
     public final long getTimestamp() {
-        // The lookup order is the delegate's timestamp, then fallbackTimestamp unless it is -1,
-        // then the illegal-state helper. For example, a null delegate with fallback 1000 returns
-        // 1000, and return 0 is reached only if the helper returns.
+        // The lookup order is the delegate's timestamp, then the secondary's, then
+        // fallbackTimestamp unless it is -1, then the illegal-state helper. For example, a null
+        // delegate and a null secondary with fallback 1000 return 1000, and return 0 is reached
+        // only if the helper returns.
         PositionInfo positionInfo = this.delegate;
         if (positionInfo != null) {
             return positionInfo.getTimestamp();
+        }
+        if (this.secondary != null) {
+            return this.secondary.getTimestamp();
         }
         long j = this.fallbackTimestamp;
         if (j != -1) {
